The product rows in a company's service list bind their fields unevenly. When only one of province or city is present, the address line shows a stray leading or trailing space, or the literal word "null" if the server leaves a part out. A null entry in the loaded data leaves a recycled row showing the previous product's text, and tapping it opens that other product. Please rework row binding so the address shows only the parts that exist, and a row with no product comes out blank and does nothing when tapped.

The adapter's binding in `onBindViewHolder` casts the entry at `position` to `ServerProduct` and, when it is non-null, fills five text views. For four of them it repeats the same if/else: the value if it is non-empty, otherwise "". Then it attaches a click listener that opens the detail screen with `product.id`. That per-field pattern is sound: a recycled holder always gets overwritten. But it is written out four times, and the two places where binding goes wrong sit next to it.

The first problem is the address. The current condition blanks the view only when both `product.province` and `product.city` are empty. Otherwise it writes `product.province + " " + product.city`. Its own comment admits that an empty province with city "Y" gives " Y", with a leading space. Worse, the fields are probably plain `String`s. `TextUtils.isEmpty` treats null as empty, but Java string concatenation turns null into the four characters "null". So a product with province null and city "Y" shows "null Y", and province "X" with city null shows "X null". Only a province and a city that are both present give a clean "X Y". Either part being absent is a normal case for a service provider's location, so this is a visible defect, not a theoretical one.

The second problem is the null entry. `onRefreshData` returns the response's `data` list as it is, so nothing stops a null element from reaching `mDataList`. When `onBindViewHolder` meets one, the `if (product != null)` block is skipped entirely. The comment says so: the holder keeps its previous content. For a recycled view that means the row shows the name, provider, address and price of whatever product it last displayed. Its `itemLayout` still carries the old listener, which captured that earlier product, so a tap opens a detail screen for a product that is not in this position at all.

I considered dropping nulls in `onRefreshData` instead, so they never reach binding. I prefer not to. The base class probably compares the size of each returned page against the page size to decide whether more pages exist, and filtering would quietly change that count. Keeping the list untouched and making binding total is the safer choice. Every position then produces a well-defined row: a product's fields, or an empty, inert row.

To make the null case clean, the view holder gets a small method that sets all five text views to "" and calls `setOnClickListener(null)` on `itemLayout`. The holder already owns those views, so emptying them belongs there rather than inside the binding method. The null branch becomes an `else` on the existing `if (product != null)`, calling that method. I keep the existing `if` and add the `else` rather than inverting into an early return. That keeps the body's indentation and the listener code as they are. Clearing the listener with null leaves the layout clickable at the view level but with no action, and no action is all that matters here.

For the repeated text binding I add a private `bindText(TextView, CharSequence)` that sets the value when `TextUtils.isEmpty` says it is non-empty and "" otherwise. This is exactly the current behaviour of each if/else pair, just written once. The name, provider, summary and price each become one call. The price comment stays: the value is still shown exactly as the server sent it. Typing the parameter as `CharSequence` accepts the `String` fields without assuming anything beyond what `TextUtils.isEmpty` and `setText` already accept today.

For the address I add a private `buildAddress(CharSequence province, CharSequence city)` that builds the line from its present parts. It appends the province if it is non-empty. Then, if the city is non-empty, it appends a single space only when something is already in the builder, followed by the city. It returns the builder's string, which is "" when both are absent, and that goes through `bindText` like every other field. I use `StringBuilder` from the standard library, so no new import is needed. `TextUtils` is already imported.

Examples make the difference concrete. Province "X" and city "Y" give "X Y" today and "X Y" afterwards, so the common case is unchanged. Province null and city "Y" give "null Y" today and "Y" afterwards. Province "" and city "Y" give " Y" today and "Y" afterwards. Province "X" and city null give "X null" today and "X" afterwards. Both null or both "" give "" in both versions. For a null entry at some position, today the recycled row keeps, for instance, the previous product's name and its tap target. Afterwards all five views read "" and a tap does nothing.

I deliberately do not trim whitespace inside the parts or collapse a city that repeats its province. Both would be guesses about the server's data. The task is about missing parts, not about reformatting present ones, so a part that is present is shown exactly as received.

Three comments become false and need mending. The one before the `if (product != null)` now has to say that a null product clears the row. The address comment has to describe joining only the present parts, including the missing-province case. The file's header comment describes binding as writing "" for empty fields, and should also mention how the address is joined and what a null entry does. The view holder's own comment, about caching child views so binding does no lookups, stays true: the new clearing method uses only the cached fields.

Nothing a caller relies on changes. The constructor signature stays `(Context, int)`, so `new ServerProductAdapter(getActivity(), targetId)` in the company product fragment compiles and behaves as before. `onGetUrl`, `onGetResponseType`, `onRefreshData`, `onGetPageParameterKey` and `onSetRequestParams` are untouched. The request still sends `id` and `pageSize` "10". The detail intent still carries the id under "com.fentavik.int". The new helpers and the holder method are private or package-level inside a private class, so no other file can depend on them.

One subtlety is the click listener. It still captures the `final` product of this bind, so a non-null row opens its own product, as the existing comment says. The listener is replaced on each non-null bind and removed on each null bind, so no stale listener survives a rebind either way.

A test should pin down `buildAddress` for the nine combinations of present, empty and null province and city. The expected outputs are "X Y", "X", "Y" and "", with no leading or trailing space and never the text "null". A binding test should bind a real product to a holder, then bind a null entry to the same holder. It should assert that all five views are empty afterwards and that clicking `itemLayout` starts no activity. A third check should confirm that a product with every text field null binds to all-empty views without throwing.

@@ -3,7 +3,9 @@
  * MyRefreshRecyclerBaseAdapter. The company id is fixed at construction and sent with a page size
  * of 10 on every request. Each ServerCompanyProductResponse is turned into its data list. Binding
  * fills the product name, provider, summary, address and price, writing "" for empty fields so
- * recycled rows do not show old text. A tap starts TecServerProDetailActivity with the product id.
+ * recycled rows do not show old text. The address joins only the province and city parts that are
+ * present. A null entry clears its row and removes its tap action. A tap on a product row starts
+ * TecServerProDetailActivity with the product id.
  */
 package com.fentavik.adapter;
 
@@ -87,45 +89,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerProductViewHolder serverProductViewHolder = (ServerProductViewHolder) holder;
         final ServerProduct product = (ServerProduct) mDataList.get(position);
-        // A null product skips binding, so the holder keeps its previous content.
+        // A null product clears the row, so a reused holder never shows or opens the previous
+        // product.
         if (product != null) {
             // Each text field takes its value only when it is non-empty and gets "" otherwise, so
             // a reused holder is always overwritten.
-            if (!TextUtils.isEmpty(product.productName)) {
-                serverProductViewHolder.productNameView.setText(product.productName);
-            } else {
-                serverProductViewHolder.productNameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(product.companyName)) {
-                serverProductViewHolder.companyNameView.setText(product.companyName);
-            } else {
-                serverProductViewHolder.companyNameView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(product.summary)) {
-                serverProductViewHolder.summaryView.setText(product.summary);
-            } else {
-                serverProductViewHolder.summaryView.setText("");
-            }
-
-
-            // The address is blank only when both parts are empty; otherwise they are joined by
-            // one space, so "X" and "Y" give "X Y", and an empty province with city "Y" gives "
-            // Y".
-            if (TextUtils.isEmpty(product.province) && TextUtils.isEmpty(product.city)) {
-                serverProductViewHolder.addressView.setText("");
-            } else {
-                serverProductViewHolder.addressView.setText(product.province + " " + product.city);
-            }
-
+            bindText(serverProductViewHolder.productNameView, product.productName);
+            bindText(serverProductViewHolder.companyNameView, product.companyName);
+            bindText(serverProductViewHolder.summaryView, product.summary);
+
+
+            // Only the non-empty parts are shown, joined by one space: "X" and "Y" give "X Y",
+            // while an empty or missing province with city "Y" gives just "Y".
+            bindText(serverProductViewHolder.addressView,
+                    buildAddress(product.province, product.city));
 
             // price is a string here and is shown exactly as the server sent it.
-            if (!TextUtils.isEmpty(product.price)) {
-                serverProductViewHolder.priceView.setText(product.price);
-            } else {
-                serverProductViewHolder.priceView.setText("");
-            }
+            bindText(serverProductViewHolder.priceView, product.price);
 
 
             // The listener captures this row's product, so a recycled holder opens the product it
@@ -136,7 +116,41 @@
                     openServerProductDetail(product.id);
                 }
             });
-        }
+        } else {
+            serverProductViewHolder.clear();
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty and "" otherwise, so a reused view never keeps old
+     * text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins the non-empty address parts with one space; gives "" when both parts are empty or
+     * null.
+     */
+    private String buildAddress(CharSequence province, CharSequence city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+
+        if (!TextUtils.isEmpty(city)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -160,6 +174,18 @@
             priceView = (TextView) view.findViewById(R.id.tv_product_price);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Empties every text field and drops the tap action, for a row that has no product.
+         */
+        void clear() {
+            productNameView.setText("");
+            companyNameView.setText("");
+            summaryView.setText("");
+            addressView.setText("");
+            priceView.setText("");
+            itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
